Attribute definitions go stale when the SDK's attrs file is rewritten in place. Once a module's file has been parsed, the manager only notices a different file, so an SDK update that keeps the same location leaves the old attributes in use for as long as the manager lives. Asking for a module's attribute definitions should give the content now on disk, without the module having to switch to another SDK. While the file is missing or empty, as it may be partway through an update, the definitions already loaded should stay in use. An untouched file must not be parsed again.

The decision to parse sits in one condition inside getAttributeDefinitions. It reloads when there are no definitions, when the module has no entry in the map, when the entry differs from the file just looked up, or when that file differs from myLoadedAttrsFile. Every one of those questions is about which file is in play. None of them asks whether the file still says what it said when it was parsed.

That matters because a VirtualFile stands for a location rather than a version of its content. If an SDK is updated inside the same directory, the lookup probably hands back an equal VirtualFile, all four tests come out false, and the set parsed before the update is returned. ModuleResourceManager keeps its FrameworkResourceManager in a field, so one instance can plausibly live for a whole session, and the stale attributes live with it.

Take a concrete case. Module A's attrs file is 52000 bytes with modification time 1700000000000 when it is first parsed. An update rewrites it to 53400 bytes at 1710000000000. On A's next call today, the definitions are not null, A is in the map, its entry equals the file, and the file equals myLoadedAttrsFile, so nothing is parsed and an attribute that exists only in the new version is unknown. With the state on disk remembered, the same call sees 1710000000000 against 1700000000000 and parses again. The call after that finds both values equal and returns the set it already has.

The first choice is where to read the change from. VirtualFile offers its own modification stamp, which is cheap because it is held in memory, but it moves only when the platform refreshes its view of the file, and an SDK directory may well lie outside what gets refreshed promptly. The parser is given a plain java.io.File, so it reads the disk directly. Comparing the disk state of that same File keeps the check and the parse looking at one thing, and lastModified and length are enough for it.

I want both values rather than the time alone. An unpacked archive can restore an older time, so the comparison has to be for inequality and not for newer than. An archive can also carry one fixed time for every entry, in which case the length is what gives the update away. A rewrite that keeps both the exact length and the exact time still slips through; hashing the content on every request would close that gap, but at the price of reading the whole file each time, which is out of proportion here.

An update in progress needs care. If the file is deleted and then written again, a request in between would find nothing on disk, and parsing at that moment would risk throwing away good definitions. A missing file reports length 0, and so does one that has just been truncated, so I treat a current length of 0 as no change. In the example, a request arriving while the file is gone reads time 0 and length 0 and keeps the old set, and the first request after the new file appears reloads it. The test is on length and not on time because a file may legitimately carry the time 0.

The order of the two reads also counts. I read the time first and the length second. If the file vanishes between them, the length comes back as 0 and the old definitions stay. The other way round, a nonzero length followed by a time of 0 would look like a rewrite and send the parser after a file that has just gone.

A half-written file is a different matter, because it has a nonzero length and will be parsed as it stands. I cannot tell that state from a finished one by looking at the file. What I can do is make sure it does not stick: the state is captured before the parser starts, so anything written during or after the parse differs from the record and causes another load on the next request. Capturing it afterwards would pair old content with the new state and hide the update for good.

For the record itself I prefer one small immutable holder over three loose fields. The File, its time and its length only mean something together, and a single reference is replaced in one assignment next to myLoadedAttrsFile. It also gives the rule about missing and empty files one home. Since both are recorded after the parse has delivered, a file equal to myLoadedAttrsFile always comes with a stamp, so the check needs no extra null test.

The condition is already hard to read as a three-line expression, and a fifth clause would make it worse. I move it into a method of its own with the reasons described there. The containsKey test followed by get and equals folds into a single sdkFile.equals on the map entry, because equals with null is false and so an absent module still means reload. The disk comes last, which means a module that needs a load for one of the old reasons never pays for the extra reads.

The cost falls on the common path: a request that used to finish in memory now makes two file attribute reads while holding the monitor. That is small next to a parse, and parsing already happens under the same lock. Keeping the check inside the block is also what stops two threads from both seeing the update and both parsing it. I would revisit this only if the SDK sits on a slow network drive, and a time-based throttle would then bring back a window of stale answers.

Callers keep the same signature and the same result for an untouched file. The visible difference is that a later call can return a new AttributeDefinitions object for the same module and file. Any code that holds on to an earlier object keeps the earlier content, which probably suits callers that ask each time, though anything deriving longer-lived data from it should be checked.

Tests should work with a real temporary file behind the module's lookup. They should pin that two calls on an untouched file return the same object, that a rewrite with a different length and an unchanged time is picked up, and that an older time with the same length is picked up too. Deleting or truncating the file must keep the previous object, and restoring it with new content must replace it. The existing alternation between two modules with different files should still reload each time.

@@ -2,9 +2,9 @@
  * Supplies SDK attribute definitions for modules by parsing the attrs XML file that SDK path
  * lookup returns for each module. The other resource hooks return null or false, so this manager's
  * only content is attribute definitions. It holds one parsed definition set at a time, the file it
- * came from, and a map of the last attrs file seen for each module. getAttributeDefinitions
- * compares these with the module's current file and reparses under the instance monitor when any
- * differs.
+ * came from with its state on disk, and a map of the last attrs file seen for each module.
+ * getAttributeDefinitions compares these with the module's current file and reparses under the
+ * instance monitor when any differs, or when the loaded file has been rewritten in place.
  */
 package com.huawei.deveco.res.rrm;
 
@@ -44,6 +44,12 @@
      */
     private VirtualFile myLoadedAttrsFile;
 
+    /**
+     * The state on disk of the loaded file, taken just before it was parsed. It is checked so that
+     * a file rewritten in place triggers a reparse. It is set together with myLoadedAttrsFile.
+     */
+    private AttrsFileStamp myLoadedAttrsStamp;
+
     private static final Logger LOGGER = Logger.getInstance(FrameworkResourceManager.class);
 
     public FrameworkResourceManager(Project project) {
@@ -77,12 +83,10 @@
             LOGGER.warn("sdkFile is null!");
             return getAttrDefs();
         }
-        // Reload when nothing is loaded yet, the module has no recorded file, its file has
-        // changed, or the loaded definitions come from another file.
+        // The check and the reload share one monitor, so two callers cannot both parse the same
+        // update.
         synchronized (this) {
-            if (getAttrDefs() == null || !(mySdkAttrXmlFile.get().containsKey(module)) || !mySdkAttrXmlFile.get()
-                    .get(module)
-                    .equals(sdkFile) || !sdkFile.equals(myLoadedAttrsFile)) {
+            if (needsReload(module, sdkFile)) {
                 // Example: module A loads file X, then module B asks with file Y, so B is added
                 // and Y is parsed. A's next call finds X in the map but Y loaded, so X is parsed
                 // again.
@@ -95,7 +99,7 @@
 
     /**
      * The file is looked up again here. A null file or canonical path returns without touching
-     * state, so the previous definitions and loaded file stay in place.
+     * state, so the previous definitions, loaded file and stamp stay in place.
      */
     private void loadAttributeDefinitions(@NotNull Module module) {
         final VirtualFile attrsXmlFile = getAttrsXmlFile(module);
@@ -108,13 +112,36 @@
         }
         // Path separators become '/' before the File is made for the parser.
         final String attrsPath = FileUtil.toSystemIndependentName(attrsXmlPath);
-        setAttrDefs(AttributeDefinitionsImpl.parseFrameworkFiles(new File[]{new File(attrsPath)}));
-        // The source file is recorded only after parsing has set the new definitions.
+        final File attrsFile = new File(attrsPath);
+        // The stamp is taken before parsing, so a write that lands while the parser runs shows up
+        // as a difference on the next call instead of being missed.
+        final AttrsFileStamp stamp = new AttrsFileStamp(attrsFile);
+        setAttrDefs(AttributeDefinitionsImpl.parseFrameworkFiles(new File[]{attrsFile}));
+        // The source file and its stamp are recorded only after parsing has set the new
+        // definitions.
         myLoadedAttrsFile = attrsXmlFile;
+        myLoadedAttrsStamp = stamp;
     }
 
     private VirtualFile getAttrsXmlFile(@NotNull Module module) {
         return SdkPathUtil.getAttrsXmlFile(module);
+    }
+
+    /**
+     * Tells whether the module needs a fresh parse: nothing is loaded yet, the loaded definitions
+     * come from another file, the module has no recorded file or a different one, or the loaded
+     * file has been rewritten on disk since it was parsed. The disk is read last, only when
+     * everything held in memory still matches. The caller holds the instance monitor.
+     */
+    private boolean needsReload(@NotNull Module module, @NotNull VirtualFile sdkFile) {
+        if (getAttrDefs() == null || !sdkFile.equals(myLoadedAttrsFile)) {
+            return true;
+        }
+        // A module without a recorded file yields null here, which never equals sdkFile.
+        if (!sdkFile.equals(mySdkAttrXmlFile.get().get(module))) {
+            return true;
+        }
+        return myLoadedAttrsStamp.isOutdated();
     }
 
     /**
@@ -128,4 +155,32 @@
     private synchronized AttributeDefinitions getAttrDefs() {
         return myAttrDefs.get();
     }
+
+    /**
+     * Remembers the modification time and length of an attrs file, to tell later whether the file
+     * has been rewritten.
+     */
+    private static final class AttrsFileStamp {
+        private final File myFile;
+        private final long myModified;
+        private final long myLength;
+
+        private AttrsFileStamp(@NotNull File file) {
+            myFile = file;
+            myModified = file.lastModified();
+            myLength = file.length();
+        }
+
+        /**
+         * A missing or empty file has length 0 and counts as unchanged, so the loaded definitions
+         * stay in use while an SDK update is replacing the file. The times are compared for any
+         * difference, because an update may carry an older time.
+         */
+        private boolean isOutdated() {
+            // The length is read last, so a file that vanishes between the reads is seen as missing.
+            final long modified = myFile.lastModified();
+            final long length = myFile.length();
+            return length != 0L && (modified != myModified || length != myLength);
+        }
+    }
 }
